Opening the landscape details page while the intraday cross line is shown leaves the portrait page stuck. The info row stays up, the radio group stays hidden, and on return the user cannot switch charts until the chart itself reports that the line is gone. This happens from both the chart and the handicap list. Opening the landscape page should put the portrait page back to its normal layout first. A cross line shown after that should count as a new one in the statistics. A click with no cross line showing should behave as it does today.

The controller keeps one piece of state, isShowingCrossLine. The field's comment says it is set by the first crossLineShowCallBack and cleared only by crossLineHideCallBack. While it is true, the stock chart fragment shows its intraday info row in the place where the radio group normally sits. The only way back to the normal layout is the hide callback, which sets getmFenshiLL to GONE, sets getmRadioGroup to VISIBLE, calls hideCrossLineBack and clears the flag.

onClick knows nothing of this state. Both of its branches build an Intent for StockDetailsHorizontalFragmentActivity, copy the stock's name, market, code, type and color into it, set a service type, and call mActivity.startActivity. Neither looks at isShowingCrossLine. If the user opens the landscape page while the cross line is up, the portrait page is left behind in its cross-line layout, and it recovers only if the chart happens to send its hide callback later.

Take the handicap list as an example. The chart has called the show callback with index 12, so the info row is VISIBLE, the radio group is GONE and the flag is true. The user now taps the list. Under the present lines the intent goes out with serviceType 5, ChartSelectedServiceType becomes 5, and the portrait page keeps the row VISIBLE, the group GONE and the flag true. With the new lines the same tap first makes the row GONE and the group VISIBLE, calls hideCrossLineBack and sets the flag to false. Only then is the intent built, again with 5 in both places.

The chart branch gives the same picture with 0 in place of 5. Whether a tap on the chart can arrive while its own cross line is up depends on how the chart view treats touches, and I still have to check that. The list is a separate view, so its path does not depend on the answer. I treat both alike, because both leave the same page for the same destination.

The restore has to be conditional. With no cross line up, a click today never touches the stock chart fragment, and I want to keep it that way, since hideCrossLineBack may do more than its name suggests. The flag already answers the question, so I test isShowingCrossLine and need no second field. For a tap on the chart with the flag false, the present lines send the intent with 0 and the new lines do exactly the same, with no visibility call in between.

One alternative is to ignore clicks while the cross line is shown. That would avoid the stuck layout, but it would turn a tap that works today into one that does nothing, and on the handicap list the user would have no hint why. Another is to call crossLineHideCallBack directly from the click. It would work, but that method is the chart's notification to this object, and I prefer it to keep meaning that the chart has removed its line. So the four restoring statements go into a private method, and both the callback and the click path use it.

The two click branches differ only in the service type. If I put the check into each of them, there would be two copies of a rule that must not drift apart, on top of the copies of the extras that already exist. I therefore give the launch one private method that takes the service type, and each branch passes its own number, 0 or 5. The extra keys and their order stay as they are, and so does the write to ChartSelectedServiceType before startActivity.

Order matters a little inside that method. Restoring comes first, ahead of building the intent and writing ChartSelectedServiceType. If hideCrossLineBack ever reads or changes the selected service type, the value written for the landscape page still wins. It also means the portrait page is already in its normal layout when the new activity starts to cover it.

A hide callback may still come from the chart afterwards, for instance when its line goes away while the landscape page is open. I leave that callback unconditional, as it is now. It then sets the same two visibilities again, which changes nothing, and calls hideCrossLineBack a second time. I expect that to be harmless, because the present callback has no guard against repeated hides either, but it deserves a look. Guarding the callback with the flag would alter what a hide without a preceding show does today, and this problem does not require that.

Clearing the flag on the click also affects the statistics, because the show callback sends its event only when isShowingCrossLine is false. Today, if no hide arrives before the user comes back and moves the line again, that second viewing is not counted. After the change it is counted as a new one, which fits the idea of one event per viewing. The comments on the field and above the check in the show callback should say so, and so should the file header, which now names only the hide callback as the way back.

There is one limit I accept. The controller changes the rows around the chart but does not tell the chart view to erase its line. If the chart keeps drawing it, the user may come back to a line with no info row above it for a while. Moving the line again calls the show callback, which brings the row back, so the two meet up again by themselves. FenShiChartFragment creates the controller with itself and its activity and holds it in a field, so the flag probably lives through the trip to the landscape page.

A test should drive the callbacks against a mocked fragment and activity. It shows the line, clicks the list, and checks that the row is GONE, the group is VISIBLE, hideCrossLineBack ran once, and the started intent carries 5. It repeats this for the chart view with 0. A third case clicks without a prior show and checks that the stock chart fragment is never asked for. A last one shows, clicks and shows again, and expects two statistics events, while two shows in a row without a click or a hide still give one.

@@ -5,7 +5,8 @@
  * on the handicap list opens StockDetailsHorizontalFragmentActivity. It passes the fragment's
  * stock name, market, code, type and color, plus a service type that is also stored in
  * QuotationConfigUtils. While the cross line is shown, the stock chart fragment shows its intraday
- * info row in place of its radio group, and the hide callback swaps them back.
+ * info row in place of its radio group. The hide callback swaps them back, and so does a click
+ * that opens the landscape page while the info row is still up.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -49,8 +50,9 @@
     
     private FenShiChartFragment mFragment = null;
     /**
-     * Set by the first crossLineShowCallBack and cleared only by crossLineHideCallBack, so the
-     * statistics event fires once per show-to-hide cycle however often the show callback runs.
+     * Set by the first crossLineShowCallBack and cleared when the radio group is put back, either
+     * by crossLineHideCallBack or by a click that opens the landscape page. The statistics event
+     * fires once per such cycle however often the show callback runs.
      */
     private boolean             isShowingCrossLine = false;
     private TKFragmentActivity  mActivity = null;
@@ -100,34 +102,11 @@
         // 分时图
         if (view.getId() == com.jalvirex.android.quotation.R.id.fragment_fenshi_chartview)
         {
-            // Service type 0 is both put in the intent and written to
-            // QuotationConfigUtils.ChartSelectedServiceType before the activity starts, so both
-            // hold the same selection.
-            Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            intent.putExtra("serviceType", 0);
-            intent.putExtra("color", mFragment.getColor());
-            
-            QuotationConfigUtils.ChartSelectedServiceType = 0;
-            mActivity.startActivity(intent);
+            openHorizontalDetails(0);
         }
         else if (view.getId() == com.jalvirex.android.quotation.R.id.fragment_fenshi_handicap_lv)
         {
-            // Same extras as the chart branch, except the service type, which is 5 in both the
-            // intent and QuotationConfigUtils.
-            Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            intent.putExtra("serviceType", 5);
-            intent.putExtra("color", mFragment.getColor());
-            
-            QuotationConfigUtils.ChartSelectedServiceType = 5;
-            mActivity.startActivity(intent);
+            openHorizontalDetails(5);
         }
         
     }
@@ -149,7 +128,8 @@
             .showFenshiData(mFragment.getTimeSharingBean(),
                 index);
         // The flag is checked before the event is built, so moving the line across many indexes
-        // logs one event, not one per index.
+        // logs one event, not one per index. A show that follows a click which opened the
+        // landscape page logs a new event.
         if (!isShowingCrossLine)
         {
             //统计分时图
@@ -164,31 +144,63 @@
     @Override
     public void crossLineHideCallBack()
     {
-        // Reverses the visibility swap and calls hideCrossLineBack. Clearing the flag lets the
-        // next show send the event again.
+        // Runs on every hide, even if a click has already put the radio group back.
+        restoreRadioGroup();
+        
+    }
+    
+    @Override
+    public void calacCoordinates()
+    {
+    
+    }
+    
+    @Override
+    public void chartTouchUpCallBack(boolean isShowedCrossLine)
+    {
+    
+    }
+    
+    @Override
+    public void pageLoadChart()
+    {
+    
+    }
+    
+    /**
+     * Opens the landscape page. The service type is both put in the intent and written to
+     * QuotationConfigUtils.ChartSelectedServiceType before the activity starts, so both hold the
+     * same selection. If the info row is still up, the radio group is put back first, so the
+     * portrait page is not left in its cross-line layout.
+     */
+    private void openHorizontalDetails(int serviceType)
+    {
+        if (isShowingCrossLine)
+        {
+            restoreRadioGroup();
+        }
+        Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
+        intent.putExtra("stockName", mFragment.getmName());
+        intent.putExtra("stockMarket", mFragment.getmMarket());
+        intent.putExtra("stockCode", mFragment.getmCode());
+        intent.putExtra("stockType", mFragment.getmType());
+        intent.putExtra("serviceType", serviceType);
+        intent.putExtra("color", mFragment.getColor());
+        
+        QuotationConfigUtils.ChartSelectedServiceType = serviceType;
+        mActivity.startActivity(intent);
+    }
+    
+    /**
+     * Reverses the visibility swap made by crossLineShowCallBack and calls hideCrossLineBack.
+     * Clearing the flag lets the next show send the event again.
+     */
+    private void restoreRadioGroup()
+    {
         mFragment.getStockChartFragment().getmFenshiLL().setVisibility(View.GONE);
         mFragment.getStockChartFragment().getmRadioGroup().setVisibility(View.VISIBLE);
         mFragment.getStockChartFragment().hideCrossLineBack();
         isShowingCrossLine = false;
-        
-    }
-    
-    @Override
-    public void calacCoordinates()
-    {
-    
-    }
-    
-    @Override
-    public void chartTouchUpCallBack(boolean isShowedCrossLine)
-    {
-    
-    }
-    
-    @Override
-    public void pageLoadChart()
-    {
-    
     }
     
 }
